When a hotel lists several phone numbers separated by "/", the hotel introduction screen keeps only the first one. Guests cannot tell that others exist, and if the first line is busy they have no way to reach the rest from here. Tapping the call row should let them choose among all the listed numbers, with a way to back out, and the chosen number should go through the same call dialog as today. The row should still show the first number, but also say how many there are when there is more than one. Hotels with a single number should behave as they do now.

The phone value from the bean lands in hotelPhone and is cut at the first "/" before it reaches tvCall. The cut overwrites the full value in hotelPhone, so by the time the call row is tapped the other numbers are gone from that field. rlCall then builds a CallDialog from hotelPhone and offers nothing else. The loss is deliberate for display, as the comment about showing only the first phone says, but it also limits calling, which is a separate matter.

With "111/222" the present lines leave hotelPhone as "111", the row reads "111", and a tap opens the dialog for "111". Nothing on the screen hints at "222". For a guest trying to reach the front desk, that second line may be the one that answers, and the data for it has already been delivered to the activity. The need is therefore a matter of keeping and presenting what we already have, not of fetching more.

I want to collect the numbers into a list, hotelPhones, straight after hotelPhone is assigned and before the trimming runs. The order matters: parsing after the cut would only ever see one number. The existing trimming stays where it is, because hotelPhone remains the value used when there is no choice to make. That keeps the ordinary hotel on the path it takes today, with the same text in the row and the same argument to CallDialog.

The parser splits on "/", trims each piece, and skips pieces that are empty or already collected. Trimming makes "111 / 222" give two clean entries. Skipping blanks means "111/" counts as one number, so a stray separator does not bring up a list with a blank line or a pointless single choice. Skipping repeats covers "111/111", where asking the guest to pick between two identical entries would be silly. Order is preserved, so the number the hotel puts first also comes first in the list.

On tap, rlCall looks at the size of the list. Above one, it opens a chooser; otherwise it passes hotelPhone to the call dialog exactly as before. The "otherwise" includes an empty list, which is the starting state of the field. If no hotel details were ever applied, hotelPhone still holds its "" default and the dialog receives that, so the comment describing this at the top of updateHotelInfo stays true. A value made only of a separator also yields an empty list and takes the old path.

For the chooser I use the platform AlertDialog with a plain item list and a cancel button. The activity already hands itself to CallDialog as its context, so it can serve the builder in the same way. Picking an item passes that string to a small helper that creates and shows the CallDialog, and the single-number path uses the same helper. Whatever that dialog does with a number, probably asking for confirmation before dialling, therefore applies equally to every number, and cancelling starts nothing.

One alternative is to put the whole "111/222" string in the row and hand it on. That would show everything, but the call dialog takes one phone string, and a joined value is not something one can dial. Another is to add a row per number, which would need layout changes for a case that only some hotels have. Extending CallDialog itself to accept several numbers is also possible, but other screens may well use it, and the choice belongs to this screen's data.

The row also has to tell the guest that there is something to choose. Showing only "111" would make the chooser a surprise, so with several numbers the text becomes the first entry followed by the count. For "111/222" the row reads "111（共2个）", and a tap lists "111" and "222"; choosing the second opens the call dialog for "222". For plain "111" the list has one entry, the row still reads "111", and the tap goes directly to the dialog with "111".

The label takes its first number from the list, not from hotelPhone, so it matches the first item of the chooser even when the raw value has spaces around the separator. When the list does not hold several entries, tvCall gets hotelPhone unchanged. A missing phone value is not something I am addressing: the present code calls contains on it and would throw, and splitting it would throw at nearly the same point, so that stays as it is.

There is one limit I accept. If a hotel writes a shorthand such as "5551234/35", meaning that only the last digits differ, the second entry would be offered as "35". Guessing the full number would be risky, and the first number remains available as before. Whether such values occur in the real data still has to be checked. The generated subclass calls initHotelDetailInfoActivity, and that entry point keeps its signature, as does the click handler; everything new in the class is private.

A test should pin down the row text and the tap for "111", "111/", "111/111" and "111 / 222": the first three show one number with no count and open the call dialog at once, while the last shows the count and opens the chooser with two clean entries in order. It should also check that picking the second entry passes "222" to the dialog and that cancelling opens no call dialog. The class description has to change too, since it says the call row always uses the first listed number.

@@ -3,10 +3,13 @@
  * phone call. After the views are bound, it starts the location bean and records the current
  * "longitude,latitude" as the route start, then fills the text fields. The address row opens the
  * route planner with that start, the bean's baidu value as the end and the description as the
- * name. The call row opens a CallDialog with the first listed phone number.
+ * name. The call row shows the first listed phone number, with the count when there are several. It
+ * opens a CallDialog with the only number, or with the one picked from a list of all of them.
  */
 package com.lorlezo.android.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_hotel_detail_info)
 public class HotelDetailInfoActivity extends PodinnActivity {
@@ -48,6 +54,8 @@
 
     private String mapGPS;
     private String hotelPhone = "", hotelDes = "", mapLatitude = "";
+    // Every listed number in order; hotelPhone alone is used unless this holds more than one.
+    private List<String> hotelPhones = new ArrayList<String>();
 
     @AfterViews
     void initHotelDetailInfoActivity() {
@@ -74,6 +82,8 @@
         serviceInfo.setText(hotelDetailBean.getServices());
         roomInfo.setText(hotelDetailBean.getRoomsets());
         hotelPhone=hotelDetailBean.getPhone();
+        // Has to run before hotelPhone is cut down to the first number.
+        hotelPhones = parseHotelPhones(hotelPhone);
         //只显示第一个电话
         if (hotelPhone.contains("/")) {
             // Keeps the text before the first "/": "111/222" becomes "111". A leading "/" (index
@@ -82,8 +92,26 @@
                 hotelPhone = hotelPhone.substring(0, hotelPhone.indexOf("/"));
             }
         }
-        tvCall.setText(hotelPhone);
+        if (hotelPhones.size() > 1) {
+            tvCall.setText(hotelPhones.get(0) + "（共" + hotelPhones.size() + "个）");
+        } else {
+            tvCall.setText(hotelPhone);
+        }
     }
+
+    // Splits the "/"-separated phone value. Empty and repeated pieces are left out, so "111/" gives
+    // one number, not two.
+    private List<String> parseHotelPhones(String phones) {
+        List<String> result = new ArrayList<String>();
+        for (String phone : phones.split("/")) {
+            String number = phone.trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     @Click
     void rlHotelAddress() {
         PodHotelMapRoutePlanActivity_.intentBuilder(HotelDetailInfoActivity.this).startLocation(mapGPS)
@@ -94,7 +122,30 @@
 
     @Click
     void rlCall() {
-        CallDialog callDialog = new CallDialog(this, hotelPhone);
+        if (hotelPhones.size() > 1) {
+            showHotelPhoneChooser();
+        } else {
+            showHotelCallDialog(hotelPhone);
+        }
+    }
+
+    // Lists every number; the picked one goes to the same CallDialog that a single number gets.
+    private void showHotelPhoneChooser() {
+        final String[] numbers = hotelPhones.toArray(new String[hotelPhones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择电话");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHotelCallDialog(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showHotelCallDialog(String phone) {
+        CallDialog callDialog = new CallDialog(this, phone);
         callDialog.show();
     }
 
